On the global comment dialog page, a close that arrives after a comment has been submitted still sends a cancel request for the target. If the user submits with the follow option on and the close callback fires before the page goes away, the care just requested is undone by the cancel that follows. The same happens if the page is recreated in that short interval and the fresh dialog is then closed. A submitted choice should stand: closing afterwards should only end the page, even across recreation. Closing without submitting must still cancel as it does today.

The page wires two callbacks into the dialog, and each behaves as if it were the only one that could fire. The close callback calls careOrCancelUser with 2 unconditionally and posts a finish 500 ms later. The submit callback works out isCare, sends 1 or 2, and posts its own finish with the same delay. Neither leaves a trace the other could consult. The comment in the close callback speaks of closing without submitting, but nothing there checks whether a submission has happened, and that missing check is the cause.

The half second before the page finishes is what makes this matter. During it the activity is alive and both listeners are still attached. Whether the dialog reports a close of its own after a submission, or merely leaves its close button usable for that moment, depends on the dialog class and still has to be checked. Either way this page should not rely on it, because the cost of being wrong is that the user's explicit choice is silently reversed.

Take a user for whom requests are sent, who submits with isOwn=false and isFollow=true, with a close arriving 200 ms later. Under the present lines the submission sends 1 and the close then sends 2, so the last request the server gets is a cancel. With the new lines the submission records itself and sends 1, and the close finds that record and sends nothing. If the same user closes without ever submitting, the record is still false and 2 goes out exactly as now.

The tempting alternative is to let whichever callback comes first win and ignore the other. I reject that because the order is not guaranteed: if the dialog happens to announce its close before it announces the submission, a first-wins rule would keep the cancel and drop the care, which is worse than today. So the rule is deliberately one-sided. A submission always sends its value, even after a close, and only a close that follows a submission stays quiet. In the close-then-submit order the requests remain 2 followed by the submitted value.

Recreation needs the same care. A boolean held only in the instance is lost if the activity is rebuilt during the half second, and onCreate then shows a new dialog for the same target; closing that one would send 2 and undo the submission again. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. When it comes back true the question is already answered, so onCreate also schedules the finish rather than depending on a task posted by the previous instance. On a first launch the saved bundle is null and nothing changes.

That gives the delayed finish a third user, so I pull the two identical anonymous tasks into one private method that keeps the 500 ms delay. I do not cancel an earlier pending task when another is scheduled. In the example above, finishes are due 500 ms and 700 ms after the submission, as they are at present, so the page still goes away at the first of them. Restarting the timer on the later close would hold the page up longer for no benefit.

The save override is public, matching the other lifecycle overrides here; widening from protected is legal and also compiles if the base activity already made it public. The header comment says that closing or submitting sends a request, which stops being true for a close after a submission, so it has to state that exception. Nothing about start changes, so the receipt code that launches the page with the application context and a message's target id gets what it gets now.

A test should pin the sequence of values sent rather than the boolean itself. Close alone gives 2; submit with follow and then close gives only 1; submit without follow and then close gives a single 2; close and then submit with follow gives 2, then 1. A further case should save state after a submission, recreate the activity, close the new dialog, and check that no cancel is sent and that the page finishes.

@@ -3,7 +3,8 @@
  * is closed or a comment is submitted. start first posts a FinishEvent so that any open instance
  * finishes, then launches a new one, which listens for that event while it is alive. Closing or
  * submitting also sends a care or cancel request for the target, unless the logged-in user is
- * male. The activity also watches CommentLabelViewModel for the target's nickname and rechecks
+ * male; a close that follows a submission sends nothing. The activity also watches
+ * CommentLabelViewModel for the target's nickname and rechecks
  * overlay permission for an AuthorityDialog.
  */
 package com.seldato.fujinmoai.comment;
@@ -52,6 +53,10 @@
 
     private String userNick = "";
 
+    private static final String KEY_COMMENT_SUBMITTED = "commentSubmitted";
+    /** Set once a comment is submitted, so that a later close does not undo the care choice. */
+    private boolean commentSubmitted = false;
+
     public static void start(Context context,int targetId) {
         IKLog.i("GlobalCommentDialogActivity", "", new Object[0]);
         // The post is not sticky, so only instances already registered receive it; the new
@@ -77,21 +82,22 @@
         // A missing extra yields target id 0, which is passed unchanged to the dialog and the care
         // request.
         final int targetId = getIntent().getIntExtra("targetId",0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENT_SUBMITTED)) {
+            // Already answered before the page was recreated, so it only has to go away.
+            commentSubmitted = true;
+            finishLater();
+        }
         commentDialog = new CallCommentDialog(this);
         commentDialog.showForTarget(targetId);
         commentDialog.setOnCloseListener(new CallCommentDialog.CloseListener() {
             @Override
             public void onClose() {
-                // Closing without submitting always sends the cancel value, 2.
-                careOrCancelUser(targetId,2);
-                // The 500 ms delay lets the request start and the dialog finish its own work
-                // before the activity goes away.
-                handler4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                },500);
+                // Closing without submitting sends the cancel value, 2. After a submission the
+                // choice has already been sent, so closing only ends the page.
+                if (!commentSubmitted) {
+                    careOrCancelUser(targetId,2);
+                }
+                finishLater();
             }
         });
         commentDialog.setOnSubCommentListener(new CallCommentDialog.OnSubCommentListener() {
@@ -104,13 +110,9 @@
                 if (!isOwn && isFollow) {
                     isCare = true;
                 }
+                commentSubmitted = true;
                 careOrCancelUser(targetId,isCare?1:2);
-                handler4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                },500);
+                finishLater();
             }
         });
         // Together with onKeyDown consuming every key, this leaves the dialog's own buttons as the
@@ -127,6 +129,23 @@
     public void onEventMainThread(FinishEvent event) {
         activityFinished = true;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_SUBMITTED, commentSubmitted);
+    }
+
+    private void finishLater() {
+        // The 500 ms delay lets the request start and the dialog finish its own work before the
+        // activity goes away.
+        handler4.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        },500);
     }
 
     private void observeViewModel(FragmentActivity activity) {
